The posted jobs list can only show progress by being handed a null list, which wipes every job off the screen and leaves a single loading row. That makes a refresh, or fetching the next page, look like the whole list vanished. An empty list fetched mid-request also shows the "no posted jobs" message before the answer has arrived. While more jobs are being fetched, already loaded jobs should stay visible with a loading row below them, and an empty list should show the loading row rather than the empty state. The positions reported to the callbacks must keep matching the jobs.

Today buildModels recognises three states, and the input list alone picks between them. A null list produces only a RequestLoadingViewModel_ with id "loading". An empty list produces only an EmptyListViewModel_ titled with posted_job_empty and then returns. Any other list produces one PostedJobItemViewModel_ per job, with its id set from the job id, and nothing more. The class comment and the comment above the loop both describe exactly this.

The gap is that "loading" and "has jobs" cannot be shown together. A null list is the only way to ask for a spinner, so a caller that wants to show progress has to throw away the jobs it already shows. The empty case has the opposite problem. If a request is still running and the list happens to be empty for the moment, the controller claims there are no posted jobs. Both come from the same cause: the controller has one input, and one input cannot express "this is what I have, and more is on the way".

The fix is a second piece of state, a loadingMore flag, and a way to set it together with the data. TypedEpoxyController's setData takes only the list, and it is final, so I cannot change what it accepts. Instead I add an overload, setData(List, boolean), that records the flag in a field and then calls the one-argument setData. The rebuild path stays exactly the one the base class already provides. I also expose isLoadingMore so the fragment can check whether a fetch is already shown as running before it starts another.

I considered wrapping the list in a small state object and making that the controller's type parameter. That would change what setData accepts, and the fragment that builds this controller through its epoxyController function would stop compiling. Adding methods to PostedJobControllerCallbacks is ruled out for the same reason, because the fragment implements it as an anonymous object. A flag beside the existing data keeps every current call valid. A caller that never uses the overload leaves loadingMore at false and gets exactly the rows it gets today.

The flag is read in buildModels. Epoxy may run the build after setData returns instead of inside it, so the field has to hold its value until the next build, and I cannot reset it once the build is done. The consequence is that the plain setData leaves the flag as it was. If a caller passes true and later calls the one-argument setData, the footer is still there. I document this on the field and on the overload, so the rule is clear: once a caller uses the flag, it should keep passing it.

In buildModels the first condition becomes data == null, or data is empty while loadingMore is set. Both cases produce the same single loading row with id "loading", because an empty list during a fetch means "nothing yet", not "nothing". An empty list with the flag off still falls through to the existing branch, which adds the empty-state row and returns. That branch and its comment stay as they are.

After the loop, if loadingMore is set, I add one more RequestLoadingViewModel_ with id "loading_more". It goes after every job on purpose. The listeners report adapter positions, and the loop comment promises that these equal indexes into data. A row placed at the top, or between jobs, would shift every position after it by one, and the fragment would open the wrong job. A trailing row leaves positions 0 to n-1 untouched. I rewrite the loop comment to say the branch adds one model per job plus at most one loading row after them, since "nothing else" would now be false. I also extend the class comment to describe the footer and the changed empty-list rule.

The footer gets its own id rather than reusing "loading". The two never appear in the same build, but a separate id lets Epoxy treat the switch from a whole-list spinner to jobs-plus-footer as different rows. A collision with a job id is not a real risk, because the job ids come from getJobId and are probably numeric. The footer has no click listeners, so no callback can fire with position n. The empty-state return still happens before the loop, so the footer can never follow the empty-state row.

Here is a concrete case: a list of three jobs with loadingMore true. Under the present lines this input cannot be expressed. The closest option, setData(jobs), gives three rows at positions 0, 1 and 2, and a refresh would first have to pass null and lose them. Under the new lines it gives the same three job rows at positions 0, 1 and 2, then the "loading_more" row at position 3. Tapping the third job's primary button still calls onClickPrimaryAction(2).

A second case: an empty list with loadingMore true. Today an empty list always yields the "empty_View" row with posted_job_empty. Under the new lines it yields only the "loading" row, the same as null. With loadingMore false, the empty list still yields the "empty_View" row, and null still yields "loading".

Nothing else in the file has to change. The item model's setters, the ids of job rows and the five callback methods keep their meaning. The comment about passing only the position in the primary listener stays true, and it matters even more now: the fragment must index the same list it passed to either setData. Calling the overload with the same list and a different flag probably still triggers a rebuild, because the base setData does not compare the new data with the current data. That is what lets the footer be turned off once the last page arrives.

A test should build the controller with a recording callback and check the model counts and ids. It should cover null (one "loading" model), an empty list with the flag off (one "empty_View" model) and with it on (one "loading" model), and three jobs with the flag off (three models) and on (four models, the last with id "loading_more"). It should also check that a click on the job at position 2 still reports 2 when the footer is present, and that the one-argument setData after setData(list, true) keeps the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer's posted jobs in one of three states chosen by the data. A null list shows a
- * loading row, and an empty list shows an empty-state row. Otherwise, each job becomes one row
+ * loading row, and an empty list shows an empty-state row, unless more jobs are still being
+ * fetched, in which case it shows the loading row instead. Otherwise, each job becomes one row
  * with its title, stats, status, reject reason, up to three action buttons and a stick-to-top
- * button. Every button, and the row itself, reports the tapped row's position to the callback
- * passed to the constructor.
+ * button, and while more jobs are being fetched a loading row follows the last job. Every button,
+ * and the row itself, reports the tapped row's position to the callback passed to the
+ * constructor.
  */
 package com.selvedor.part.presenter.controller;
 
@@ -32,14 +34,41 @@
 
     final PostedJobControllerCallbacks callback;
 
+    /**
+     * Whether more jobs are being fetched. Read when the models are built, and kept until the next
+     * call of {@link #setData(List, boolean)}; the plain setData leaves it as it is.
+     */
+    private boolean loadingMore;
+
     public PostedJobController(PostedJobControllerCallbacks callback) {
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the rows from data, as setData does, and records whether more jobs are still being
+     * fetched. While that is so, a loading row follows the last job, and an empty list shows the
+     * loading row instead of the empty-state row, so already loaded jobs stay visible during a
+     * refresh or while the next page loads.
+     */
+    public void setData(List<PostedJobViewModel> data, boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        setData(data);
+    }
+
+    /**
+     * Returns the flag last passed to {@link #setData(List, boolean)}, so a caller can avoid
+     * starting a second fetch while one is already shown as in progress.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     protected void buildModels(List<PostedJobViewModel> data) {
-        // A null list yields only the loading row; an empty list is handled separately below.
-        if (data == null) {
+        // A null list yields only the loading row, and so does an empty list while more jobs are
+        // being fetched, because the empty-state message would claim there are no jobs before the
+        // fetch has answered. Any other empty list is handled separately below.
+        if (data == null || (data.isEmpty() && loadingMore)) {
             new RequestLoadingViewModel_()
                     .id("loading")
                     .addTo(this);
@@ -54,9 +83,9 @@
                 return;
             }
 
-            // This branch adds one model per job and nothing else, so the positions the listeners
-            // report match indexes into data; for example, tapping the first job's primary button
-            // calls onClickPrimaryAction(0).
+            // This branch adds one model per job, and at most one loading row after the last of
+            // them, so the positions the listeners report still match indexes into data; for
+            // example, tapping the first job's primary button calls onClickPrimaryAction(0).
             for (PostedJobViewModel viewModel : data) {
                 // The row id is the job id, so Epoxy keeps each row's identity across rebuilds
                 // when jobs reorder or their fields change.
@@ -105,6 +134,14 @@
                         })
                         .addTo(this);
             }
+
+            // The footer goes after every job, so it never shifts the positions reported above,
+            // and it has no listeners, so its own position never reaches the callback.
+            if (loadingMore) {
+                new RequestLoadingViewModel_()
+                        .id("loading_more")
+                        .addTo(this);
+            }
         }
     }
 }
